Each row of the score card shows only a label and a progress bar, so a salesman can see roughly how far along he is but not the figures behind it. A bar that is nearly full does not say how many items are still open, and one past its target looks the same as one that has just met it. Let the user tap a row to show the reached and total amounts beside every label, and tap again to hide them. The screen should open with labels only, as today, and swipes must not switch the display.

The row view fetches its ScoreRow from rows and puts itemRow.label, and nothing else, into the text view. The numbers go only to the progress bar. The comment beside the bar notes that setProgress clamps to the current max, so anything reached beyond the target disappears from the screen. The data is already in memory, in the row's currentValue and maxValue, and just has no textual form.

I want the amounts on demand rather than always. The text view was laid out for a short label, and longer text in it permanently may not suit every translation or screen width. Keeping labels only as the starting state also means anyone opening the score card finds what they know. The merchandize menu starts this screen with a plain intent and no extras, so the choice belongs inside the screen and not in something passed to it. One boolean, showAmounts, is enough, and it applies to all rows so that they can be compared.

For the trigger, the obvious candidate is an item click listener on the list. The trouble is that a list can treat a sideways drag within a row as a click, because it mostly watches vertical movement, and swipes mean something else on this screen. The activity already receives onSingleTapUp, which today returns false without doing anything. The gesture detector reports it only when the finger stays close to where it went down, so a fling or a long press does not arrive there. That is the separation I need, so I use that callback.

The callback covers the whole window, so I have to find out whether the tap landed on a row. The event's coordinates are relative to the window, while pointToPosition expects a point inside the list. I subtract the list's position from getLocationInWindow: a tap at 200, 500 with the list starting at 0, 120 becomes 200, 380. If no row lies there the method gives INVALID_POSITION and the callback returns false exactly as it does now. This keeps taps on the header, or in empty space below the last row, from switching anything. On a hit I flip the flag, call invalidateViews so that the visible rows are bound again, and return true.

The text itself belongs in ScoreRow, which owns the three values. getCaption returns the bare label when amounts are off, and the label followed by both amounts when they are on. Take a row labelled Survey with currentValue 5.0 and maxValue 12.0. Today it reads "Survey" whatever the user does. With the change it reads "Survey" on opening, "Survey : 5/12" after one tap and "Survey" again after a second.

Values past the target are where this helps most. With 15.0 reached of 12.0 the bar can only be full, but the caption reads 15/12, so I deliberately do not limit it. A row with nothing planned gives 0/0, which is honest and needs no special case since nothing is divided. Fractions are dropped by the int cast, so 4.9 reads as 4; whole numbers suit a count of items.

Recycled views need no extra care, because the caption is set on every bind from the current flag. Rows scrolled in later therefore match those already on screen. The flag lives in the activity instance, so if the system recreates the screen it goes back to labels only, which I find acceptable for a quick look at the figures. A failure while handling the tap is logged the way the rest of the class does it, and the callback then returns false.

A test should pin getCaption for both states, including 15.0 of 12.0, 0.0 of 0.0 and a fractional value. On a device I would check that a tap on a row switches all captions once, that a tap outside the rows changes nothing, and that swipes in either direction across a row leave the captions alone.

@@ -50,6 +50,9 @@
     public GestureDetector gestureDetector;
     /** The rows. */
     public ArrayList<ScoreRow> rows = new ArrayList<ScoreRow>();
+    /** The showAmounts. */
+    // False shows only the labels; a tap on any row switches it for the whole list.
+    public boolean showAmounts = false;
 
     // Events
 
@@ -221,6 +224,25 @@
      */
     @Override
     public boolean onSingleTapUp(MotionEvent e) {
+        try {
+            // The event is measured from the corner of the window, but pointToPosition expects a
+            // point inside the list, so the list's own offset is subtracted first.
+            final ListView lv = (ListView) findViewById(R.id.lv_Score);
+            final int[] origin = new int[2];
+            lv.getLocationInWindow(origin);
+            final int position = lv.pointToPosition(
+                    (int) e.getX() - origin[0], (int) e.getY() - origin[1]);
+            // Taps on the header or below the last row hit no position and change nothing.
+            if (position != ListView.INVALID_POSITION) {
+                showAmounts = !showAmounts;
+                // Makes the list bind its visible rows again with the new captions.
+                lv.invalidateViews();
+                return true;
+            }
+        } catch (Exception ex) {
+            AppLogger.logException("onSingleTapUp", ex,
+                    ScoreCard.class.getSimpleName());
+        }
         return false;
     }
 
@@ -368,6 +390,21 @@
             this.label = "";
         }
 
+        /**
+         * Gets the caption.
+         *
+         * @param withAmounts true to add the reached and total amounts to the label
+         * @return the caption
+         */
+        public String getCaption(boolean withAmounts) {
+            if (!withAmounts) {
+                return label;
+            }
+            // The amounts are cut to int but not limited to the maximum. For example, 15.0 of
+            // 12.0 reads 15/12, while the bar can only be full.
+            return label + " : " + (int) currentValue + "/" + (int) maxValue;
+        }
+
 
     }
 
@@ -440,7 +477,7 @@
                 tv = (TextView) convertView.findViewById(R.id.textViewType);
                 ScoreRow itemRow = new ScoreRow();
                 itemRow = rows.get(position);
-                tv.setText(itemRow.label);
+                tv.setText(itemRow.getCaption(showAmounts));
                 ProgressBar bar = (ProgressBar) convertView
                         .findViewById(R.id.progressBar1);
                 // Max is set before progress because setProgress clamps to the current max, which
